Events sent through SAStatistics can reach the SDK in a different order than they were recorded, and with properties the caller changed after the call returned. A super property registered just before an event may miss that event. Screen views also write the URL's query parameters into the caller's own map, and JSON events rewrite is_return in the caller's own object, so reused containers carry data between reports. Reports should arrive in call order, holding the entries passed at call time, and leave the caller's map or JSON object untouched. Property filtering, return values and signatures stay as they are.

Two things about the present code make the statistics unreliable, and they share a root: work is handed to another thread without settling what exactly is handed over or when it runs. The executor is Executors.newCachedThreadPool, which starts a new thread whenever no idle one is available. Two tasks submitted close together can therefore run side by side, and nothing decides which one talks to the SDK first. The comment above the field admits as much.

For independent clicks that is a small annoyance, but it matters for registerSuperProperty. Its comment says that it returns 0 as soon as the task is queued, so a caller cannot know when the property is in force. SyviniaHomePresenter registers a "position" property this way. If an event is recorded right afterwards, its task may overtake the registration and go out without the position, or with the previous one. Two registrations of the same property in quick succession can also land reversed, leaving the older value in force.

The second problem is ownership of the arguments. The Map version of onTrack keeps a reference to the caller's map and iterates over it on the pool thread; the existing comment asks callers not to change it after the call. That is an easy rule to break, and the signature does nothing to enforce it. A caller that fills one map, tracks, changes a value and tracks again can get two events with the second value, or, if it adds a key in between, a ConcurrentModificationException in the loop, which the task catches and prints while the event is lost.

The JSON version goes further, because it writes to the caller's object. When it meets is_return it puts the parsed integer back into the same JSONObject, from the pool thread, while the caller may still be using it. trackViewScreen has the same habit on the caller's own thread: it merges the result of Tools.splitQuery into the map it was given.

A concrete case for screen views: a caller holds a map with title set to "Home" and reports the url "page?id=7". Assuming splitQuery yields id as "7", the caller's map now holds title and id. If the same map is reused for the url "list", which has no question mark, that report carries id "7" although the screen has no such parameter. With the merge done in a copy, the first report still has title and id, the caller's map still has only title, and the second report has only title.

A second case for JSON events: an object with is_return as the string "1" goes into onTrack. Today the event carries the integer 1, and at some later moment the caller's object changes from "1" to 1 as well. With a copy, the event still carries the integer 1 and the caller keeps the string. This is one place where a caller could notice the difference directly, if it relied on the conversion showing up in its own object; I think that is very unlikely, since the moment of the change was never predictable.

For ordering I switch the executor to Executors.newSingleThreadExecutor, with the same SAThreadFactory. It runs tasks one after another in submission order, which is precisely the guarantee I want, and the field keeps its name and its ExecutorService type. Sequence numbers or locks around the cached pool would recreate the same thing with more code. Running the SDK calls directly on the caller's thread would also give order, but it would put that work on the UI thread, which the queue is there to avoid.

The cost of a single thread is that a slow task delays those behind it. That seems acceptable to me: each task builds a small property object and makes a few SDK calls, and the SDK probably does its network work on its own threads, which should still be checked for the version in use. The worker also stays alive when idle instead of being released, but it is one thread for the whole process.

For ownership I copy on the caller's thread, before the task is submitted, and leave the conversion to JSON on the background thread. Converting everything up front would also isolate the data, but it would move parsing and filtering onto the caller and let any exception from there escape into UI code. The copy is a LinkedHashMap, so the iteration order of the source is kept, and copying a map of this size is cheap. A null map still becomes an empty one.

The JSON overload needs a little more thought. Copying by way of toString and parsing would be deep, but it would turn values such as a Date into plain strings, and the SDK may treat those differently. I therefore copy key by key and keep the value objects as they are. The copy is shallow: a nested array or object changed later by the caller is still shared. The entries are what the callers I know of appear to vary, so I accept that limit and state it in the comment.

The filtering rules have to survive the move exactly. The Map version drops entries with an empty key or value and logs them, skips event_name, and leaves is_return as a string; an empty map is tracked through the SDK call without properties. Screen views and JSON events turn is_return into an integer. I keep that difference on purpose, because a change of property type may be rejected or misread on the receiving side. The conversion that the two paths share goes into one helper, so the rule is written once.

Tracking and flushing is also repeated in four branches, so that becomes one helper that declares InvalidDataException. The catch blocks in both onTrack versions stay valid and the result codes in the log keep their meaning. The log line at the end of the Map version must print the copy, since otherwise it would describe the caller's map at that later moment instead of what was sent.

Callers such as onTrackMap("module_click", map) and onTrack("receive_push", map) need no change: signatures and return values are the same. One case gets more lenient. An unmodifiable map passed to trackViewScreen with a url that has a query string fails today in putAll with an UnsupportedOperationException that the surrounding catch does not cover; with the copy it simply works. What I do not claim is order relative to SDK calls made directly on the caller's thread, as login probably is; those bypass the queue before and after.

A test should pin the order and the isolation rather than the executor type. It can hold the worker with a blocking task, queue several events while changing one shared map between calls, release the worker, and expect each event in call order with the values of its own call. It should also check that a map given to trackViewScreen has the same entries afterwards, that a JSON object keeps its string is_return while the event gets the integer, and that a property registered immediately before an event reaches the SDK first.

@@ -4,7 +4,8 @@
  * first-open markers, creates the SDK singleton with an environment-dependent server URL,
  * registers device super properties, records an install event and turns on auto-tracking.
  * openTrack and closeTrack flip the flag and store it. The event methods turn maps or JSON into
- * SDK properties and run the SDK calls on a shared cached thread pool, returning at once.
+ * SDK properties and run the SDK calls on one shared background thread, in call order, returning
+ * at once. They work on a copy of the caller's map or JSON taken before they return.
  * current_uid and current_ab remember the last login id and AB value so that repeated identical
  * calls are skipped.
  */
@@ -34,8 +35,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -94,10 +95,11 @@
     final static SensorsDataAPI.DebugMode SA_DEBUG_MODE = SensorsDataAPI.DebugMode.DEBUG_OFF;
 
     /**
-     * A cached pool reuses idle threads and otherwise creates new ones through SAThreadFactory, so
-     * tasks submitted close together may reach the SDK in any order.
-     */
-    static ExecutorService sThreadPoll = Executors.newCachedThreadPool(new SAThreadFactory());
+     * A single thread created through SAThreadFactory runs the tasks one at a time, so events and
+     * super properties reach the SDK in the order they were submitted. Do not replace it with a
+     * pool of several threads: an event could then overtake a property registered before it.
+     */
+    static ExecutorService sThreadPoll = Executors.newSingleThreadExecutor(new SAThreadFactory());
 
     /**
      * Starts true, so calls made before init read the stored value behave as if tracking were
@@ -406,6 +408,80 @@
     }
 
     /**
+     * Copies the map on the caller's thread, keeping its order, so that later changes by the
+     * caller do not reach a queued task. A null map gives an empty copy.
+     */
+    private static Map<String, String> snapshotOf(@Nullable Map<String, String> params) {
+        if (params == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(params);
+    }
+
+    /**
+     * Copies the entries of a JSON object. The values themselves are shared, not cloned, so their
+     * types stay as the caller set them.
+     */
+    private static Map<String, Object> snapshotOf(JSONObject properties) {
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            snapshot.put(key, properties.opt(key));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Writes one property, turning "is_return" into an int.
+     */
+    private static void putProperty(JSONObject properties, String key, Object value) throws JSONException {
+        //is_return 转为整数
+        if (TextUtils.equals(key, "is_return")) {
+            int val = StringUtils.parseToInt(String.valueOf(value));
+            //写入到json中
+            properties.put(key, val);
+        } else {
+            properties.put(key, value);
+        }
+    }
+
+    /**
+     * Entries with an empty key or value are dropped and logged, and "event_name" is always
+     * dropped. For example, {a:"1", b:"", event_name:"x"} becomes {a:"1"}. An empty map gives null.
+     */
+    private static JSONObject toEventProperties(String eventName, Map<String, String> params) throws JSONException {
+        if (params.isEmpty()) {
+            return null;
+        }
+        JSONObject properties = new JSONObject();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                Log.e(TAG, "onTrack方法调用了:eventName=" + eventName + "值为空:key=" + key + ",value=" + value + ",params:" + params);
+            } else if (!TextUtils.equals(key, "event_name")) {
+                properties.put(key, value);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Each event is followed by a flush request, so the SDK is asked to send right away rather than
+     * waiting for its batch. Null properties track an event with no custom properties.
+     */
+    private static void trackAndFlush(String eventName, @Nullable JSONObject properties) throws InvalidDataException {
+        SensorsDataAPI sd = SensorsDataAPI.sharedInstance(SingleContainer.getApplicationContext());
+        if (properties != null) {
+            sd.track(eventName, properties);
+        } else {
+            sd.track(eventName);
+        }
+        sd.flush();
+    }
+
+    /**
      * 当前页面追踪
      *
      * @param eventName
@@ -419,46 +495,14 @@
         }
 
         //当前界面记录的信息
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        // The caller's map is not copied; it is read later on a pool thread, so it should not be
-        // changed after this call.
-        final Map<String, String> finalParams = params;
+        // Copied before returning, so the caller may reuse or change its map right after this call.
+        final Map<String, String> snapshot = snapshotOf(params);
         sThreadPoll.submit(new Runnable() {
             @Override
             public void run() {
                 long result = -1L;
-                // A string snapshot taken for log messages; it shadows the outer parameter inside
-                // the task.
-                String params = finalParams != null ? finalParams.toString() : "";
                 try {
-                    // An empty map is tracked as an event with no custom properties.
-                    if (finalParams != null && finalParams.size() > 0) {
-                        JSONObject jsonObject1 = new JSONObject();
-                        Set<String> keys = finalParams.keySet();
-                        for (String key : keys) {
-                            String value = finalParams.get(key);
-                            // Entries with an empty key or value are dropped and logged, and
-                            // "event_name" is always dropped. For example, {a:"1", b:"",
-                            // event_name:"x"} becomes {a:"1"}.
-                            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                                if (TextUtils.equals(key, "event_name")) {
-                                    continue;
-                                }
-                                jsonObject1.put(key, value);
-                            } else {
-                                Log.e(TAG, "onTrack方法调用了:eventName=" + eventName + "值为空:key=" + key + ",value=" + value + ",params:" + params);
-                            }
-                        }
-                        SensorsDataAPI.sharedInstance(SingleContainer.getApplicationContext()).track(eventName, jsonObject1);
-                        // Each event is followed by a flush request, so the SDK is asked to send
-                        // right away rather than waiting for its batch.
-                        SensorsDataAPI.sharedInstance(SingleContainer.getApplicationContext()).flush();
-                    } else {
-                        SensorsDataAPI.sharedInstance(SingleContainer.getApplicationContext()).track(eventName);
-                        SensorsDataAPI.sharedInstance(SingleContainer.getApplicationContext()).flush();
-                    }
+                    trackAndFlush(eventName, toEventProperties(eventName, snapshot));
                     // Result codes: 0 for success, -3 for SDK data errors, -2 for JSON errors, -1
                     // for anything else.
                     result = 0;
@@ -472,7 +516,7 @@
                     e.printStackTrace();
                     result = -1L;
                 }
-                Log.i(TAG, "onTrack方法调用了:eventName=" + eventName + ",params=" + params + ",result=" + result);
+                Log.i(TAG, "onTrack方法调用了:eventName=" + eventName + ",params=" + snapshot + ",result=" + result);
             }
         });
         return 0L;
@@ -485,7 +529,8 @@
      * @param value
      */
     public static long registerSuperProperty(final String property, final String value) {
-        // Like onTrack, returns 0 as soon as the task is queued; the outcome is only logged.
+        // Like onTrack, returns 0 as soon as the task is queued; the outcome is only logged. Events
+        // queued after this call reach the SDK after the property.
         if (!open_track) {
             return -1L;
         }
@@ -523,29 +568,17 @@
         }
         // Logged on the caller's thread, before the task runs.
         Log.i(TAG, "onTrack方法调用了:eventName=" + eventName + ",params=" + (properties1 != null ? properties1.toString() : ""));
-        final JSONObject properties = properties1;
+        // The task builds its own object from this copy; the caller's JSON is never written to.
+        final Map<String, Object> snapshot = snapshotOf(properties1);
         sThreadPoll.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (properties != null) {
-                        Iterator<String> keys = properties.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            Object value = properties.get(key);
-                            //is_return 转为整数
-                            if (TextUtils.equals(key, "is_return")) {
-                                int val = StringUtils.parseToInt(String.valueOf(value));
-                                //写入到json中
-                                properties.put(key, val);
-                            }
-                        }
-                        SensorsDataAPI.sharedInstance(SingleContainer.getApplicationContext()).track(eventName, properties);
-                        SensorsDataAPI.sharedInstance(SingleContainer.getApplicationContext()).flush();
-                    } else {
-                        SensorsDataAPI.sharedInstance(SingleContainer.getApplicationContext()).track(eventName);
-                        SensorsDataAPI.sharedInstance(SingleContainer.getApplicationContext()).flush();
+                    JSONObject properties = new JSONObject();
+                    for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+                        putProperty(properties, entry.getKey(), entry.getValue());
                     }
+                    trackAndFlush(eventName, properties);
                 } catch (InvalidDataException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -608,8 +641,10 @@
         if (params == null) {
             return;
         }
-        // Query parameters parsed by Tools.splitQuery are merged into the caller's map itself,
-        // replacing any entries with the same keys.
+        // From here on params is a private copy, so the caller's map stays as it was passed.
+        params = snapshotOf(params);
+        // Query parameters parsed by Tools.splitQuery are merged into the copy, replacing any
+        // entries with the same keys.
         if (!TextUtils.isEmpty(url) && url.contains("?")) {
             try {
                 Map<String, String> params1 = Tools.splitQuery(url);
@@ -628,22 +663,14 @@
                 JSONObject properties = new JSONObject();
                 try {
                     if (finalParams != null && finalParams.size() > 0) {
-                        properties = new JSONObject();
-                        Set<String> keys = finalParams.keySet();
-                        for (String key : keys) {
-                            String value = finalParams.get(key);
+                        for (Map.Entry<String, String> entry : finalParams.entrySet()) {
+                            String key = entry.getKey();
+                            String value = entry.getValue();
                             // Empty keys and values are dropped without logging, and "is_return"
                             // becomes an int. For example, {title:"Home", is_return:"1", x:""} is
                             // sent as {title:"Home", is_return:1}.
                             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                                //is_return 转为整数
-                                if (TextUtils.equals(key, "is_return")) {
-                                    int val = StringUtils.parseToInt(value);
-                                    //写入到json中
-                                    properties.put(key, val);
-                                } else {
-                                    properties.put(key, value);
-                                }
+                                putProperty(properties, key, value);
                             }
                         }
                     }
